In the list of orders awaiting receipt, a discounted item shows its original price as ordinary text beside the charged one. Nothing marks it as the old price, and the discount itself is never stated, so a buyer sees two amounts and has to guess how they relate. For items sold below full price, the original amount should be crossed out and followed by the rate in the usual 折 form, for example 9折 or 8.5折. Items at full price should keep hiding the original price, and rows reused while scrolling must never carry over another item's marking.

When the discount differs from 100, the row makes tv_yprice visible and fills it with "¥ " plus the formatted original price. That is a plain string, so nothing in this binding tells the buyer that the amount is superseded. The charged price is set just above from price times discount over 100, which leaves two bare amounts in one row. The percent that links them is used for the arithmetic and the visibility test, but it never reaches the screen.

Take price 70.0 with discount 90. At present the charged price reads 63.00 and the original reads "¥ 70.00". With the change the charged price is still 63.00, while the original field reads "¥ 70.00 9折" with "¥ 70.00" struck through. With discount 85 on the same price the charge is 59.50, and the field goes from "¥ 70.00" to "¥ 70.00 8.5折". The rate stays outside the strike, because it is current information and only the amount is outdated.

The obvious way to cross out a price is to set the strike-through flag on the TextView's paint. I prefer not to, for two reasons. The flag would cover the whole text, rate included, and it belongs to the view, so a recycled row would keep it until some later bind cleared it. The existing comment already warns that a recycled row keeps its old visibility, and I do not want a second piece of state with the same trap. A StrikethroughSpan inside a SpannableString lives in the text, so every setText replaces it completely.

The rate needs care, because 折 counts tenths of the price still charged, not the percentage taken off: 90 is 9折, not 10折. The discount is a whole-number percent, so integer division and remainder by ten give both digits exactly. If the remainder is zero I leave out the decimal part, so 90 does not become 9.0折. A value below ten also works: 5 gives 0.5折. Doing this in integers avoids a floating-point formatter and any locale-dependent decimal separator.

The current test is discount != 100, which also lets through values above 100 and values of zero or less. I have no evidence that such values occur, but the row shows an original price for them today and I want that to stay as it is. Crossing out a price lower than the charged one would mislead, and 0折 is not a sensible label. The strike and the rate therefore apply only from 1 to 99, and anything else that passes the test gets the plain amount it gets now. At exactly 100 the else branch still hides the view.

I put the text building into two small private static methods, one for the marked-up amount and one for the rate, so that convert keeps reading as a list of fields being filled. The amount is passed in already formatted by BaseActivity.totalMoney, so its rounding does not change. The spanned text is set directly on tv_yprice, which the method already holds. The class comment gains a sentence about the marking, since it summarises what each bind does.

Callers have nothing to adjust. Dsh_Order_Fragment builds the adapter with a null list and its activity, and the constructor is untouched. What I still have to check is the layout: the field becomes a little longer, and a large amount on a narrow screen could probably wrap or be cut off.

A test should pin the text for discounts 90, 85 and 5, and check that the span ends where the amount ends, before the space and the rate. It should also confirm that 120 gives the amount with no span. The most useful case binds one holder first to a discounted item, then to a full-price one, then to one at 120, expecting a hidden field followed by a plain, unstruck price.

@@ -4,9 +4,14 @@
  * Cfg.GetImageUrl builds. It then sets the status text to 待收货, shows the two action buttons and
  * registers OnItemChildClickListener on them. Last it fills the name, the charged and original
  * prices, the quantity and the total paid, with every amount formatted by BaseActivity.totalMoney.
+ * The original price of an item sold below full price is struck through and followed by its
+ * discount rate, such as 9折.
  */
 package com.jalrorex.tw.qgq.Adapter.mine_order;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,11 +55,13 @@
         // nothing truncates. For example, price 70.0 with discount 90 gives 70.0 * 90 / 100 =
         // 63.0, shown as "63.00".
         helper.setText(R.id.qb_order_item_price, BaseActivity.totalMoney(item.price * item.discount /100));
-        // The original price appears only when discount is not 100. The else branch matters
-        // because a recycled row keeps the visibility of the item it showed before.
+        // The original price appears only when discount is not 100, marked as the old price where
+        // the item is sold for less. The else branch matters because a recycled row keeps the
+        // visibility of the item it showed before.
         if (item.discount != 100) {
             tv_yprice.setVisibility(View.VISIBLE);
-            helper.setText(R.id.qb_order_item_yprice, "¥ " + BaseActivity.totalMoney(item.price));
+            String original = "¥ " + BaseActivity.totalMoney(item.price);
+            tv_yprice.setText(originalPriceText(original, item.discount));
         } else {
             tv_yprice.setVisibility(View.GONE);
         }
@@ -65,4 +72,29 @@
         // discount and nums.
         helper.setText(R.id.zong_price,BaseActivity.totalMoney(item.paymentAmount));
     }
+
+    /**
+     * Strikes the original price through and puts the discount rate after it, so "¥ 70.00" with
+     * discount 90 reads "¥ 70.00 9折". A percent outside 1 to 99 is no reduction that can be
+     * named this way and gives the bare price.
+     */
+    private static CharSequence originalPriceText(String original, int discount) {
+        if (discount <= 0 || discount >= 100) {
+            return original;
+        }
+        SpannableString text = new SpannableString(original + " " + discountRate(discount));
+        // The span belongs to the text and not to the view, so a recycled row cannot keep it.
+        text.setSpan(new StrikethroughSpan(), 0, original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 折 counts the tenths of the price still charged: 90 gives 9折, 85 gives 8.5折.
+     */
+    private static String discountRate(int discount) {
+        int tenths = discount / 10;
+        int rest = discount % 10;
+        return rest == 0 ? tenths + "折" : tenths + "." + rest + "折";
+    }
 }
